When an area has both an advance-booking start time and a block message, but no time difference can be worked out, the message text is set without its section ever being shown, so members may never see why booking is blocked. The message section should be visible whenever there is text or a time to put in it, and explicitly hidden when there is neither.

The fault is in the advance-booking branch where both the start time and the block message are filled in. There showMessageSection is called only inside the check that getDifferenceInTime returned something, while showMemberRuleMessage runs regardless. When the difference is null, the view receives the message text but is never told to open the section that holds it. Whether the text appears then depends on how resetMemberRule left that section, and the existing comment about a null time leaving nothing visible beyond the rule block suggests it is probably hidden.

Take an area whose start time is a non-empty string for which getDifferenceInTime returns null, with the block message "Booking opens at noon". At present the calls after showActivitiesMemberRule are just showMemberRuleMessage with that text. With the new order they are showMessageSection and then showMemberRuleMessage. If the difference is a real TTime, the sequence is the same before and after: showMessageSection, showMemberRuleTime with false, showMemberRuleMessage.

Two neighbouring cases have the same dependence on leftover state, only in the opposite direction. With a start time alone and a null difference, nothing is said about the message section at all; the same holds for the restrict-booking-time branch when getSheetRulesMessage is null or empty. There is no content in either case, so I want an explicit hideMessageSection, an operation the view already offers. The rule block itself stays up, because showActivitiesMemberRule is still called and I see no reason to take it away. If the reset does hide the section already, these calls are harmless repeats; that still has to be checked in the view.

I considered opening the section once at the top of the advance-booking branch, but that would flash or strand an empty section in the cases with no content. Putting the call before getDifferenceInTime is also tempting, yet if that call throws, the section would be open with nothing in it. Placing it straight after the time is computed avoids that and keeps the present order of calls for a non-null time. Relying on a change to resetMemberRule instead would be worse: ActivitiesInfoFragment and NewActivitiesInfoFragment each pass themselves in as the view, so each probably has its own reset to keep right, whereas the decision about content belongs here.

The comments on all three paths describe the old gaps and need rewording along with the code. A test with a recording view should pin the call sequence for both values set with a null difference, asserting that showMessageSection comes before showMemberRuleMessage and that showMemberRuleTime is never called. It should also check that hideMessageSection is called for a lone start time with a null difference and for a restricted area with an empty rules message, and that the non-null time cases still pass false and true respectively for addBefore.

@@ -29,26 +29,28 @@
             vOperations.resetMemberRule();
             if (activityAreaView.isAdvanceBookingRuleApplicable()) {
                 vOperations.showActivitiesMemberRule();
-                // Start time and block message are both non-empty. The time is shown with
-                // addBefore false only when getDifferenceInTime returns non-null, and the message
-                // is shown in either case. If the time is null, showMessageSection is not called
-                // on this path.
+                // Start time and block message are both non-empty. The message is shown in either
+                // case, so the message section is always opened. The time is added with addBefore
+                // false only when getDifferenceInTime returns non-null.
                 if (activityAreaView.getAdvanceBookingStartTime() != null && !activityAreaView.getAdvanceBookingStartTime().isEmpty() &&
                         activityAreaView.getAdvanceBookingBlockMessage() != null && !activityAreaView.getAdvanceBookingBlockMessage().isEmpty()) {
                     TTime time = Utilities.getDifferenceInTime(activityAreaView.getAdvanceBookingStartTime());
+                    vOperations.showMessageSection();
                     if (time != null) {
-                        vOperations.showMessageSection();
                         vOperations.showMemberRuleTime(time, false);
                     }
                     vOperations.showMemberRuleMessage(activityAreaView.getAdvanceBookingBlockMessage());
                 } else if (activityAreaView.getAdvanceBookingStartTime() != null && !activityAreaView.getAdvanceBookingStartTime().isEmpty() &&
                         (activityAreaView.getAdvanceBookingBlockMessage() == null || activityAreaView.getAdvanceBookingBlockMessage().isEmpty())) {
                     // Only the start time is present, so addBefore is true. A null time difference
-                    // leaves nothing visible beyond the rule block itself.
+                    // leaves nothing to put in the message section, so the section is hidden while
+                    // the rule block stays visible.
                     TTime time = Utilities.getDifferenceInTime(activityAreaView.getAdvanceBookingStartTime());
                     if (time != null) {
                         vOperations.showMessageSection();
                         vOperations.showMemberRuleTime(time, true);
+                    } else {
+                        vOperations.hideMessageSection();
                     }
                 } else if (activityAreaView.getAdvanceBookingBlockMessage() != null && !activityAreaView.getAdvanceBookingBlockMessage().isEmpty()) {
                     // Only the block message is present, so it is shown without any time.
@@ -61,11 +63,13 @@
                 }
             } else if (activityAreaView.isRestrictBookingTimeApplicable()) {
                 vOperations.showActivitiesMemberRule();
-                // An empty or null sheet-rules message leaves the message section in whatever
-                // state resetMemberRule put it.
+                // An empty or null sheet-rules message hides the message section, while the rule
+                // block stays visible.
                 if(activityAreaView.getSheetRulesMessage() != null && !activityAreaView.getSheetRulesMessage().isEmpty()) {
                     vOperations.showMessageSection();
                     vOperations.showMemberRuleMessage(activityAreaView.getSheetRulesMessage());
+                } else {
+                    vOperations.hideMessageSection();
                 }
             } else {
                 // Neither rule applies, so the whole member rule block is hidden.
